A relay refusal and a busy relay share a single hold today. Once the relay reports busy, or a refusal lands during a busy hold, everything armed counts as busy. A refusal backoff of several minutes then cannot be relaxed by foregrounding the app or changing network, even after the busy period has passed.

Keep the two apart. The busy floor must still survive both events, but foregrounding and a network change should relax a refusal backoff behind it and report that they did. A refusal recorded after the busy period ends should be reported as a refusal. Otherwise, holds stay as they are.

The state today is one instant, `notBeforeMs`, and one label, `hold`. Both ways of arming a hold go through the private `hold(until)`, which keeps the later of the current and the new instant. That is right for deciding when relay may be tried, but it forgets which cause contributed which instant. The label is then set separately, and it describes the whole merged hold even when only a small part of it comes from that cause.

The trouble shows in `busy`. It arms its floor, and then writes `Hold.BUSY` even when a longer refusal hold was kept, as its own comment says. From then on `foregrounded` returns false on its first line, and `networkChanged` returns false because the label is not `REFUSED`. A short floor has in effect promoted a long, relaxable backoff into one that nothing but time or a full `reset` can lift.

Take a refusal at 0 that holds for 300_000 ms, which is inside the 240_000 to 360_000 range given for the cap. At 10_000 the relay reports busy with no retry-after, so the floor is 30_000 and ends at 40_000. Under the present lines `notBeforeMs` stays 300_000 and the label becomes `BUSY`. Bringing the app to the foreground at 60_000 returns false, so relay waits until 300_000, although the busy period ended at 40_000.

The opposite order has the same flaw. With a busy floor armed at 0 until 30_000, a refusal recorded at 20_000 with a 300_000 ms backoff pushes the instant to 320_000. `record` sees that the busy hold still blocks and keeps the label at `BUSY`, so the whole stretch to 320_000 is protected. Protecting the first 30_000 ms is the intention; protecting the rest is an accident of the merge.

I want two deadlines: `busyUntilMs` for the floor and `backoffUntilMs` for the refusal backoff, with `backoffHold` remembering whether the backoff came from a refusal or an absent relay. `notBeforeMs` and `hold` become computed properties over those. The instant is the later of the two deadlines, so without a relaxation it is the same value as today. Callers read `hold` and `allows`, and those keep their names and types.

A smaller fix would be to leave the label alone in `busy` when a longer refusal hold is already armed. That only swaps the mistake: the label would be `REFUSED`, and a foreground event would wipe the busy floor along with the backoff. Labelling by whichever deadline is later fails for the same reason, because relaxing needs to know where the other deadline lies. One instant cannot carry both facts, so the split is worth its extra fields.

`foregrounded` takes no clock, and I want to keep it that way because it is called without one. With separate deadlines it needs none. It clears the backoff and the refusal count and leaves `busyUntilMs` alone: if the floor still runs, it still blocks, and if it has elapsed, it is harmless. In the first example a foreground event at 15_000 returns true and moves `notBeforeMs` from 300_000 to 40_000; at 60_000 it returns true and relay is allowed at once.

That does mean `foregrounded` can return true while relay is still blocked by the floor. I think that is the honest answer, since it did relax something, and the dial decision is made through `allows` anyway. Whatever the caller does on a true result probably tolerates this, but it still has to be checked. With only a busy floor armed and no refusals counted, it returns false as it does now.

`networkChanged` is pickier because its relaxations are rate limited. It should only act when clearing the backoff brings the instant forward, so I compare `backoffUntilMs` with the later of `nowMs` and the busy floor. A backoff that has elapsed, or that ends no later than the floor, is left alone and does not consume the slot. The comparison is inclusive, which matches `allows`: a deadline equal to `nowMs` no longer blocks. An absent relay still does not qualify, because `backoffHold` is then `ABSENT`.

The label needs some care once the floor is over. The `hold` property has no clock either, so it reports `BUSY` for as long as a floor is recorded, elapsed or not, much as an elapsed busy hold keeps its label today. Where a clock is at hand I can do better: `record` drops an elapsed floor before registering a refusal, and `networkChanged` drops it when it relaxes. After a network change at 60_000 in the first example, both deadlines are gone and the label is `NONE`.

This shifts one reported label. Today `record` decides whether busy is held by asking whether anything blocks, so a late refusal at 60_000 in the first example keeps `BUSY` on the strength of the old backoff alone. With the split, the floor ended at 40_000, so that refusal is reported as `REFUSED`, or as `ABSENT` for an absent relay. While the floor really is running, a refusal still does not replace `BUSY`.

The arming rules stay put. Each deadline is extended with the same later-of-the-two rule that `hold(until)` applies now, only per cause, so a repeated busy reply cannot shorten the floor and a repeated refusal cannot shorten the backoff. `refused` keeps its jitter and its return value, and it still does not set a cause itself; `record` does that afterwards. `busy` still returns the floor it applied and leaves `refusals` untouched.

`reset` must keep clearing everything, so it drops the floor and then the backoff with its count and cause. The second half is exactly what the two relaxing events need, which makes it a natural private helper. `lastNetworkRelaxMs` continues to survive a reset, so the rate limit on network changes cannot be sidestepped by a reset in between.

Tests should pin both orders, refusal then busy and busy then refusal, each with a foreground event during the floor and after it, checking the return value, `notBeforeMs` and `hold`. For network changes I would cover a backoff outlasting the floor, one ending exactly with it, an absent relay, and a second change inside the rate limit. An ineffective change followed by an effective one should show that the slot was not spent. A plain busy floor surviving both events, with both returning false, guards the behaviour that must not move.

@@ -2,7 +2,9 @@
 
 /**
  * Hold-off state for the relay lane. A refusal arms a jittered exponential hold ([refused]); a
- * busy relay arms a floor hold ([busy]) that leaves [refusals] alone.
+ * busy relay arms a floor hold ([busy]) that leaves [refusals] alone. The two run side by side,
+ * each with its own deadline, and relay is held off until the later one. [foregrounded] and
+ * [networkChanged] relax the refusal backoff only; the busy floor runs its course.
  *
  * Not thread-safe and clock-free: every call takes the caller's `nowMs`, while the jitter draw
  * goes through the injected [random], a unit draw (default `kotlin.random.Random.nextDouble()`).
@@ -35,25 +37,39 @@
     /** Refusals since the last [reset]; indexes [refused]'s growth. */
     private var refusals: Int = 0
 
-    /** The instant before which relay is held off, or null. */
-    public var notBeforeMs: Long? = null
-        private set
+    /** End of the busy floor, or null. Only time or [reset] lifts it. */
+    private var busyUntilMs: Long? = null
+
+    /** End of the refusal backoff, or null. */
+    private var backoffUntilMs: Long? = null
+
+    /** What [record] last armed the backoff for: [Hold.REFUSED], [Hold.ABSENT] or [Hold.NONE]. */
+    private var backoffHold: Hold = Hold.NONE
+
+    /** The instant before which relay is held off (the later of both deadlines), or null. */
+    public val notBeforeMs: Long?
+        get() = later(busyUntilMs, backoffUntilMs)
 
     /**
-     * Why [notBeforeMs] is armed. Only [Hold.REFUSED] may be relaxed by [networkChanged];
-     * [Hold.BUSY] survives both [networkChanged] and [foregrounded].
+     * Why [notBeforeMs] is armed. Only a [Hold.REFUSED] backoff may be relaxed by
+     * [networkChanged]; the [Hold.BUSY] floor survives both [networkChanged] and [foregrounded].
      */
     public enum class Hold { NONE, REFUSED, ABSENT, BUSY }
 
-    /** See [Hold]. */
-    public var hold: Hold = Hold.NONE
-        private set
+    /**
+     * See [Hold]. A recorded busy floor takes precedence over the refusal backoff. There is no
+     * clock here, so an elapsed floor still reads [Hold.BUSY] until a later call drops it.
+     */
+    public val hold: Hold
+        get() = if (busyUntilMs != null) Hold.BUSY else backoffHold
 
     private var lastNetworkRelaxMs: Long? = null
 
-    private fun hold(until: Long) {
-        // Never shortens an armed hold: the later of the current and the new instant wins.
-        notBeforeMs = maxOf(notBeforeMs ?: until, until)
+    /** The later of two deadlines, so that re-arming one never shortens it; null means unarmed. */
+    private fun later(a: Long?, b: Long?): Long? = when {
+        a == null -> b
+        b == null -> a
+        else -> maxOf(a, b)
     }
 
     /** Whether relay may be tried now (no hold armed, or [notBeforeMs] has elapsed). */
@@ -68,38 +84,39 @@
         // A null, negative or short retry-after still holds for at least 30 s, e.g. 10_000 becomes
         // 30_000.
         val floor = maxOf(BUSY_MIN_MS, retryAfterMs ?: 0L)
-        hold(nowMs + floor)
-        // Marks the hold BUSY even when a longer refusal hold was kept by hold().
-        hold = Hold.BUSY
+        // A longer refusal backoff keeps its own deadline and stays relaxable.
+        busyUntilMs = later(busyUntilMs, nowMs + floor)
         return floor
     }
 
     /**
-     * The app was brought to the foreground: clears every hold except [Hold.BUSY]. Returns true
-     * when it relaxed something.
+     * The app was brought to the foreground: clears the refusal backoff and leaves a busy floor in
+     * place. Returns true when it relaxed something, even if the floor still blocks.
      */
     public fun foregrounded(): Boolean {
-        if (hold == Hold.BUSY) return false
-        // Nothing is armed and nothing is counted, so there is nothing to relax.
-        if (notBeforeMs == null && refusals == 0) return false
-        reset()
+        // No backoff is armed and nothing is counted, so there is nothing to relax.
+        if (backoffUntilMs == null && refusals == 0) return false
+        clearBackoff()
         return true
     }
 
     /**
-     * The device's network changed: a [Hold.REFUSED] hold that still blocks is cleared via
-     * [reset]. Relaxations are limited to one per [NETWORK_RELAX_MS]. Returns true when it
-     * relaxed something.
+     * The device's network changed: a [Hold.REFUSED] backoff that still blocks, and blocks for
+     * longer than any busy floor, is cleared; the floor stays. Relaxations are limited to one per
+     * [NETWORK_RELAX_MS]. Returns true when it relaxed something.
      */
     public fun networkChanged(nowMs: Long): Boolean {
-        if (hold != Hold.REFUSED) return false
-        // An elapsed refusal hold is left alone and does not use up the rate-limit slot.
-        if (allows(nowMs)) return false
+        if (backoffHold != Hold.REFUSED) return false
+        val backoffUntil = backoffUntilMs ?: return false
+        // A backoff that has elapsed, or that the busy floor outlasts, is left alone and does not
+        // use up the rate-limit slot.
+        if (backoffUntil <= maxOf(nowMs, busyUntilMs ?: nowMs)) return false
         if (lastNetworkRelaxMs?.let { nowMs - it < NETWORK_RELAX_MS } == true) return false
         // The stamp is taken only on a real relaxation, so refused attempts do not push the window
         // out.
         lastNetworkRelaxMs = nowMs
-        reset()
+        dropElapsedBusy(nowMs)
+        clearBackoff()
         return true
     }
 
@@ -107,25 +124,29 @@
      * Fold one dialer [failure] (observed at `nowMs`) into the hold-off state:
      * [E2EDialFailure.RelayBusy] arms the [busy] floor;
      * [E2EDialFailure.RelayAbsent]/[E2EDialFailure.Rejected]/[E2EDialFailure.RelayRefused] take
-     * the jittered-exponential [refused] backoff. While a busy hold still blocks, a refusal does
-     * not replace [Hold.BUSY]. Other failures leave the state untouched.
+     * the jittered-exponential [refused] backoff. While the busy floor itself still blocks, a
+     * refusal does not replace [Hold.BUSY]. Other failures leave the state untouched.
      */
     public fun record(failure: E2EDialFailure, nowMs: Long) {
-        // Read before refused() extends notBeforeMs, so this reflects whether the busy hold
-        // blocked at nowMs.
-        val busyHeld = hold == Hold.BUSY && !allows(nowMs)
         when (failure) {
-            E2EDialFailure.RelayAbsent -> {
-                refused(nowMs)
-                hold = if (busyHeld) Hold.BUSY else Hold.ABSENT
-            }
-            E2EDialFailure.Rejected, is E2EDialFailure.RelayRefused -> {
-                refused(nowMs)
-                hold = if (busyHeld) Hold.BUSY else Hold.REFUSED
-            }
+            E2EDialFailure.RelayAbsent -> refusedAs(Hold.ABSENT, nowMs)
+            E2EDialFailure.Rejected, is E2EDialFailure.RelayRefused ->
+                refusedAs(Hold.REFUSED, nowMs)
             is E2EDialFailure.RelayBusy -> busy(nowMs, failure.retryAfterMs)
             else -> Unit // other failures leave the hold untouched
         }
+    }
+
+    /** Takes the [refused] backoff and remembers its [cause]. */
+    private fun refusedAs(cause: Hold, nowMs: Long) {
+        // An elapsed floor must not go on masking the new cause as BUSY.
+        dropElapsedBusy(nowMs)
+        refused(nowMs)
+        backoffHold = cause
+    }
+
+    private fun dropElapsedBusy(nowMs: Long) {
+        if (busyUntilMs?.let { nowMs >= it } == true) busyUntilMs = null
     }
 
     /**
@@ -139,15 +160,21 @@
         // The multiplier lies in [0.8, 1.2) for a unit draw. The first refusal holds 4_000 to
         // 6_000 ms; at the cap it holds 240_000 to 360_000 ms, so the jitter may exceed CAP_MS.
         val jittered = (base * ((1.0 - JITTER) + random() * (2 * JITTER))).toLong()
-        hold(nowMs + jittered)
+        backoffUntilMs = later(backoffUntilMs, nowMs + jittered)
         return jittered
     }
 
     /** Clears the whole hold state. */
     public fun reset(): Unit {
+        // lastNetworkRelaxMs survives, so the network rate limit still applies after any reset.
+        busyUntilMs = null
+        clearBackoff()
+    }
+
+    /** Clears the refusal backoff, its cause and its growth; a busy floor stays. */
+    private fun clearBackoff() {
         refusals = 0
-        // lastNetworkRelaxMs survives, so the network rate limit still applies after any reset.
-        notBeforeMs = null
-        hold = Hold.NONE
+        backoffUntilMs = null
+        backoffHold = Hold.NONE
     }
 }
